When a refresh finishes and the server sends back an empty person list, the screen keeps showing the persons from before the refresh. Their "more" footer also stays, along with the old page number, and any footer request still running for that stale list is left alone. The user sees a "none found" toast above a list that still looks full.

An empty answer should clear the list, the footer and the paging. A missing answer, where no list could be read, should still keep what is on screen. Both should keep showing the toast. The success and error paths also repeat the same steps for ending the refresh display, and those should be shared.

Today, status 1 runs five lines that end the refresh display. It calls completeRefresh and cancelRefresh on the list view, shows the reload button, hides the title progress and sets loading to true. It then reads activity.listData.getPersons(). The adapter is replaced only when that list is non-null and has at least one entry. Status 2 repeats the same five lines, with a comment about loading, and then shows the connection-error toast. So a null result and an empty result take the same path: the previous adapter, rows and page are kept, and the recuriters_no toast appears.

Those two results mean different things. A null list most likely means nothing usable could be read, so keeping the old rows is the safer choice. An empty list is a real answer from the refresh: there are no persons now. Keeping the old rows in that case shows data the refresh has just contradicted. It also leaves the footer attached if the old list had 10 or more rows, and it leaves page at whatever value earlier footer taps reached. A footer tap after such a refresh would probably ask for the page after that one and append to a list that should be empty.

The fix is to install the new list whenever it is non-null, including when it is empty. The existing footer and paging logic already does the right thing for zero rows. With a count of 0 the footer is detached, because only 10 or more rows attach it. Page goes back to 1, and a footer request still in flight is cancelled, with moreIdle set back to true and moreProgress hidden. That last step matters more now. A running footer request belongs to the list being cleared, and letting it finish would put stale rows back. The toast stays for the empty case too, so the user still learns that nothing was found. I show it in a separate check on null-or-empty rather than in an else branch, because the empty case now takes both paths.

I also want the shared steps gathered. The five lines that end the refresh display become one method, finishRefresh, used by both cases. The comment that loading is cleared on failure as well moves into it, since it now applies to both paths. Installing a list splits into three parts: showPersons builds the adapter and loads it, updateFooter decides about the footer, and restartPaging resets the page and cancels the pending footer request. Each part keeps its original comments. The first thing I considered was simply loosening the condition inside the existing switch. That works, but it leaves the duplication between the two cases and buries the paging reset inside one long branch. Splitting it out keeps the switch readable as a list of outcomes.

For the footer, I keep the remove-then-add pattern. The original removed the footer in both branches and added it back only when the count was 10 or more, so that two footers could never be attached. Removing it unconditionally first and then adding it when the count is at least 10 gives exactly the same calls for every count, just without the else branch.

Nothing seen from outside changes for status 2. The list view, reload button, title progress and loading flag receive the same calls in the same order, and the same toast follows. The loading flag is still set to true on both paths, as before. Other status codes still fall through the switch untouched. The activity creates this callback with new PersonLoadCallback(this), and that construction is unchanged. Three of the new methods are private, restartPaging has package access, and all of them touch only fields the class already writes.

Take a first example. The previous list has 15 rows, page is 3, and no footer request is running. The refresh returns an empty list. Under the current lines the 15 rows stay, the footer stays attached, page stays 3, and the recuriters_no toast shows. Under the new lines a PersonAdapter over the empty list is loaded, the footer is removed because 0 is below 10, page becomes 1, and the same toast shows.

For a second example, the refresh returns 12 persons. Both versions install a new adapter with 12 rows, attach the footer once, set page to 1, and cancel any running footer request. A null result behaves the same under both versions: the adapter, footer and page are left as they were, and only the toast appears. The header comment said persons had to come back for an adapter to be installed, and the inline comment said an empty result keeps the previous rows. Both become false, so I reword them to separate null from empty.

One thing to check is that PersonAdapter and loadAdapter accept an empty list. The adapter is built from an ArrayList and its getCount is already used for the footer decision, so an empty list should give a count of 0 without trouble, but that is worth confirming. Another is that cancelling moreTask when moreIdle is false stays safe when the list is emptied. This is the same call the non-empty path already makes, so I expect no difference.

A test should pin down four things. First, an empty result leaves the adapter with a count of 0, the footer detached, page at 1 and moreIdle true, with a running footer request cancelled. Second, a null result leaves adapter and page untouched. Third, a non-empty result with 10 or more rows attaches exactly one footer. Fourth, both status 1 and status 2 end with the reload button visible, the title progress gone and loading true.

@@ -1,6 +1,7 @@
 /*
  * Receives status codes from the refresh request and updates PersonActivity. Status 1 ends the
- * refresh display and, if persons came back, installs a new PersonAdapter. Status 2 ends the
+ * refresh display and, if a person list came back, installs a new PersonAdapter for it, even an
+ * empty one, so no rows from before the refresh survive it. Status 2 ends the
  * display and shows a connection error, and other codes change nothing. It writes adapter, page,
  * loading and moreIdle, which PersonActivity and PersonMoreCallback share.
  */
@@ -31,44 +32,18 @@
 		{
 		// 正常加载结果
 		case 1:
-			activity.listView.completeRefresh();
-			activity.reloadButton.setVisibility(View.VISIBLE);
-			activity.titleProgress.setVisibility(View.GONE);
-			activity.listView .cancelRefresh();
-			activity.loading = true;
-			// A null or empty result keeps the previous adapter, rows and page and only shows a
-			// toast.
+			finishRefresh();
+			// A null result means no list could be read, so the previous adapter, rows and page
+			// stay and only a toast is shown. An empty list replaces them and shows the same toast.
 			ArrayList items = activity.listData.getPersons();
 			
-			if (items != null && items.size() > 0)
+			if (items != null)
 			{
 				// 新建适配器
-				activity.adapter = new PersonAdapter(activity, items);
-				// The footer depends on the row count: 10 rows attaches it, 6 rows detaches it.
-				if (activity.adapter.getCount() >= 10) 
-				{
-					// 防止出现两个底部更多视图
-					activity.listView.removeFooterView(activity.moreView);
-					activity.listView.addFooterView(activity.moreView);
-				}
-				else
-				{
-					activity.listView.removeFooterView(activity.moreView);
-				}
-				
-				// 更改数据适配器为新建的适配器
-				activity.listView.loadAdapter(activity.adapter);
-				// Paging restarts with the new list, so the next footer tap asks for page 2.
-				activity.page = 1;
-				// A footer request still running was for the list just replaced.
-				if (!activity.moreIdle)
-				{
-					activity.moreTask.cancel(true);
-					activity.moreIdle = true;
-					activity.moreProgress.setVisibility(View.GONE);
-				}
+				showPersons(items);
 			}
-			else
+			
+			if (items == null || items.size() == 0)
 			{
 				Toast.makeText(activity,
 						R.string.recuriters_no, Toast.LENGTH_SHORT).show();
@@ -77,17 +52,63 @@
 			
 		// 网络错误
 		case 2:
-			activity.listView.completeRefresh();
-			activity.reloadButton.setVisibility(View.VISIBLE);
-			activity.titleProgress.setVisibility(View.GONE);
-			activity.listView.cancelRefresh();
-			// loading is cleared on failure as well, so the user can start another refresh.
-			activity.loading = true;
+			finishRefresh();
 			Toast.makeText(activity,
 					R.string.login_catenation_error, Toast.LENGTH_SHORT)
 					.show();
 			break;
 		}
 	}
+	
+	/*
+	 * Ends the refresh display once a request has finished, whatever its result.
+	 */
+	private void finishRefresh()
+	{
+		activity.listView.completeRefresh();
+		activity.reloadButton.setVisibility(View.VISIBLE);
+		activity.titleProgress.setVisibility(View.GONE);
+		activity.listView.cancelRefresh();
+		// loading is cleared on failure as well, so the user can start another refresh.
+		activity.loading = true;
+	}
+	
+	/*
+	 * Replaces the list with the refreshed persons, which may be none at all.
+	 */
+	private void showPersons(ArrayList items)
+	{
+		activity.adapter = new PersonAdapter(activity, items);
+		updateFooter();
+		// 更改数据适配器为新建的适配器
+		activity.listView.loadAdapter(activity.adapter);
+		restartPaging();
+	}
+	
+	/*
+	 * The footer depends on the row count: 10 rows attaches it, 6 or 0 rows detach it.
+	 */
+	private void updateFooter()
+	{
+		// 防止出现两个底部更多视图
+		activity.listView.removeFooterView(activity.moreView);
+		if (activity.adapter.getCount() >= 10)
+		{
+			activity.listView.addFooterView(activity.moreView);
+		}
+	}
+	
+	private void restartPaging()
+	{
+		// Paging restarts with the new list, so the next footer tap asks for page 2.
+		activity.page = 1;
+		// A footer request still running was for the list just replaced.
+		if (!activity.moreIdle)
+		{
+			activity.moreTask.cancel(true);
+			activity.moreIdle = true;
+			activity.moreProgress.setVisibility(View.GONE);
+		}
+	}
 
 }
